An angle made by a constructor or from radians keeps whatever value it was given, so a text rotation of -450 stays -450. Only angles made with fromDegrees are reduced, and even there a full 360 is kept and differs from 0. Code that holds an angle cannot ask which way it points, nor whether two angles point the same way regardless of whole turns. Let any angle report its direction both from 0 up to but not including 360 and as a signed value from above -180 to 180, and let two angles be compared by direction. Stored degrees, equality and fromDegrees results must stay as they are.

The class stores one number, and what that number means depends on how the object was made. fromDegrees brings it into 0 to 360, while the constructors and fromRadians leave it alone. That is a reasonable contract for keeping what a document says, but getDegrees then hands back the raw value, and a holder of an Angle has no means of knowing whether it has been reduced.

This matters because both kinds occur in practice. The transform parser builds its angle through fromDegrees, but the text rotation, the hue base and the hue adjustment go through the plain constructor with values read from input. Any code that wants a direction from one of those has to do its own remainder and sign handling, and Java's remainder keeps the sign of the left operand, which is easy to get wrong.

Equality does not help either. equalsAngle compares the two stored degrees, so 0 and 360 count as different, and so do -90 and 270. Even fromDegrees does not settle it: the reduction in normalize only runs when the absolute value is greater than 360, so exactly 360 survives. Two angles that draw identically can therefore compare as unequal after both have been normalized.

One way out would be to normalize in the constructors and turn 360 into 0 while there. I reject that, because it changes what existing callers read back. A hue adjustment of -30 would become 330, and anything that treats the value as an offset rather than a direction would probably misbehave. Loosening equalsAngle is no better: hashCode presumably has to agree with it, and a direction-based equality would have to drag the hash along. So the stored value and its equality stay put, and direction becomes something one asks for separately.

I want two readings, since both ranges are natural. getDirectionDegrees gives at least 0 and less than 360, so every direction has exactly one value. getSignedDirectionDegrees gives more than -180 and at most 180, which suits code that asks how far something leans from upright and to which side. Neither changes the object. For new Angle(-450), getDegrees returns -450 today and continues to do so; the new readings return 270 and -90. For fromDegrees(360) the stored value remains 360, and both readings return 0.

The signed reading could be derived from the unsigned one by subtracting 360 above 180, but that loses precision for small negatives: -0.1 would be lifted to about 359.9 and brought back as something slightly off -0.1. Taking the remainder first and shifting only when it falls outside the half circle leaves -0.1 exactly as it is. The boundary needs one choice, because 180 and -180 are the same direction; I keep 180, so an input of -180 reads as 180 and 540 does too.

For the comparison, pointsSameWayAs reduces the difference of the two stored values to the signed range and checks that against zero. Comparing two unsigned readings would be wrong near the seam, where a hair below 360 and a hair above 0 are neighbours in direction but almost 360 apart as numbers. With 0 and 360 the difference is -360, which reduces to 0, so they match, whereas equalsAngle compares 360 with 0. The check goes through DoubleHelper.areEqual, as equalsAngle does, so whatever tolerance that helper has applies here; how it behaves close to zero still has to be checked. A null argument yields false.

There are a few floating-point corners in the unsigned reduction. A very small negative such as -1e-20 plus 360 rounds to exactly 360, which would break the promise of staying below a full turn, so that result is mapped to 0. The remainder of -360 is negative zero, and adding 0.0 turns it into ordinary zero, so nobody sees -0.0 in output or in a bitwise comparison. I test for equality with 360 rather than for being less than it, because the latter would silently turn NaN into 0; as written, NaN stays NaN in both readings.

normalize itself has to keep its results, including the retained 360, since fromDegrees depends on it. The only thing I touch there is the local 360.0, which becomes a class constant now that the new reductions need the same number; the condition and the loop are otherwise the same. The opening comment of the class also gains a sentence, because it describes which ranges an angle may be in and would otherwise omit the new readings.

Tests should pin the unsigned reading for -450, -360, 0, 360, 810 and -1e-20, giving 270, 0, 0, 0, 90 and 0, and the signed reading for 180, -180, 190 and -0.1, giving 180, 180, -170 and exactly -0.1. The comparison should hold for 0 with -720 and for -90 with 270, and fail for 0 with 180 and for null. Alongside those, a check that getDegrees still returns -450 and that fromDegrees(360) still holds 360 guards the behaviour existing callers rely on.

@@ -2,6 +2,8 @@
  * Holds an angle in degrees with value equality and sine and cosine helpers. fromDegrees
  * normalizes the value into 0 to 360, while the constructors and fromRadians keep it as given.
  * Equality requires the exact Angle class and compares degrees through DoubleHelper.
+ * Whichever way an angle was made, its direction can be read from 0 to 360 or from -180 to 180,
+ * and compared with that of another angle without regard to whole turns.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.geometry;
 
@@ -12,6 +14,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.util.AngleMath;
 
 public class Angle {
+    private static final double FULL_CIRCLE = 360.0;
+    private static final double HALF_CIRCLE = 180.0;
+
     private double degrees;
 
     public Angle() {
@@ -44,6 +49,19 @@
         return DoubleHelper.areEqual(other.degrees, this.degrees);
     }
 
+    /**
+     * Unlike equalsAngle, ignores whole turns: 0, 360 and -720 all point the same way. The
+     * difference is reduced, not each angle, so that values on either side of a full turn
+     * still count as neighbours.
+     */
+    public boolean pointsSameWayAs(Angle other) {
+        if (ObjectHelper.referenceEquals(null, other)) {
+            return false;
+        }
+
+        return DoubleHelper.areEqual(reduceSigned(other.degrees - this.degrees), 0.0);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (ObjectHelper.referenceEquals(null, obj)) {
@@ -72,18 +90,55 @@
      * and -360 ends at 0.
      */
     private void normalize() {
-        double fullCircle = 360.0;
-        if (MathHelper.abs(this.degrees) > fullCircle) {
-            this.degrees %= fullCircle;
+        if (MathHelper.abs(this.degrees) > FULL_CIRCLE) {
+            this.degrees %= FULL_CIRCLE;
         }
 
         while (this.degrees < 0) {
-            this.degrees += fullCircle;
+            this.degrees += FULL_CIRCLE;
         }
+    }
+
+    /**
+     * Unlike normalize, never yields 360: a full turn becomes 0, and so does a tiny negative
+     * value that rounds up to 360 when lifted. Adding 0.0 turns a negative zero into zero.
+     */
+    private static double reduce(double value) {
+        double reduced = value % FULL_CIRCLE;
+        if (reduced < 0) {
+            reduced += FULL_CIRCLE;
+        }
+
+        return reduced == FULL_CIRCLE ? 0.0 : reduced + 0.0;
+    }
+
+    private static double reduceSigned(double value) {
+        double reduced = value % FULL_CIRCLE;
+        if (reduced > HALF_CIRCLE) {
+            reduced -= FULL_CIRCLE;
+        } else if (reduced <= -HALF_CIRCLE) {
+            reduced += FULL_CIRCLE;
+        }
+
+        return reduced + 0.0;
     }
 
     public double getDegrees() {
         return degrees;
+    }
+
+    /**
+     * The direction as at least 0 and less than 360 degrees; the stored degrees are kept.
+     */
+    public double getDirectionDegrees() {
+        return reduce(this.degrees);
+    }
+
+    /**
+     * The direction as more than -180 and at most 180 degrees; the stored degrees are kept.
+     */
+    public double getSignedDirectionDegrees() {
+        return reduceSigned(this.degrees);
     }
 
     /**
